The identity page test buries its checks under repeated view plumbing. Waiting for a row count and then reading the rows again, opening a page and letting the main looper go idle, and filling one field before pressing submit are each spelled out at every use. The launch code at the top adds more noise before the first check. Please make the scenario read as a short series of steps, with each of these mechanics stated only once. Every existing check, its order and its expected values must stay as they are, so that the test still catches the same failures.

The test walks through one long scenario: it opens the identity list, compares the rows, lets a caller pick an identity, and then drives the add form three times. The checks themselves are few. Most of the lines around them find views, wait for rows or run the looper, and the same sequences come back with only an id, a string or a number changed.

The clearest repetition is in the add form. Each of the three attempts sets the text of exactly one EditText and then calls performClick on tv_submit. The first attempt fills et_name and the next two fill et_card. What differs between them is the field and the text, yet a reader has to compare pairs of long lines to see that. A helper that takes the form, the field id and the text states the pattern directly.

I prefer that shape to a helper that takes a name and a card together. With two values, the first attempt would have to pass an empty card, and the later attempts would type the name again. The present steps never touch the card field before the toast about missing data, and they rely on the name staying in place after a refusal. Setting one field per attempt preserves both of these facts, so the form receives exactly the same input as today.

The second repetition is waiting for rows. The test waits until rows(root) has size 2, later until rows(pick) has size 2, and finally until rows(root) has size 3. After each wait it calls rows again to get at the views. One helper can take the fragment and the count, wait for an exact match, and return the rows. The condition must remain equality and not become "at least", because an extra row should still fail the test.

The pick step shows how this works with values. Today, with 2 rows in the picker, the test waits for size 2, calls rows(pick) to check that index 0 is selected, and calls rows(pick) again to click index 1. With the helper, the same wait returns a list of 2 TextViews, index 0 is checked and index 1 is clicked. Nothing runs the looper between the check and the click, so reading the list once gives the same views as reading it twice.

The last form attempt is the other useful example. Typing the card that ends in X and pressing submit should bring root to 3 rows, and the row at index 2 must show the name and the full card. Today that takes a wait on size 3 and a separate rows(root)[2] lookup. Afterwards the lookup is indexed straight from the awaited list, and the expected string is unchanged. If only 2 rows ever appear, the wait still has to fail first, exactly as it does now.

The third repetition is opening a page. Both getIdentityInfo and the click on tv_add are followed by an idle call on the main looper and then by a search through the fragment manager. A helper can run the opening action, idle the looper and return the current fragments. I leave the selection to the caller of the helper, because the two uses differ on purpose. The picker is taken with last(), while the add page is found by type and must be the only one. Folding both into one lookup would weaken the single() check.

The add page is currently held as a View, because requireView() is called as soon as the fragment is found. The click and submit helpers work better with a Fragment, since the tv_add click on root then uses the same code. The consequence is that requireView() runs at each attempt. That is safe here, because the page is expected to go away only after a successful submit, and both view lookups for the final attempt happen before that click takes effect. The later check that no add fragment remains uses the fragment manager and not this variable.

The opening lines are not duplicated, so moving them needs a separate reason. They start an activity through IntentParams, fetch the started intent from the application shadow and build OrderActivity with it. This is a preparation that needs its own comment, and it delays the first real check. As a named function with that comment as its documentation, it leaves the test body to begin with the activity it needs. I keep the route through openIdentity and do not build an intent by hand, because the test should keep proving that this entry point leads to the identity target.

Splitting the scenario into several test methods is the obvious alternative. I decide against it here. The add step checks that the original list grows to 3 rows while the earlier pages have already been used, and separate methods would lose that interplay. It would also depend on how the shared network objects behave when the server is restarted, which would have to be checked first. That is a different question from removing repetition.

Some repetition stays on purpose. The first toast check is an immediate assertEquals, whereas the refusal from the server needs a wait before its assertion. A common toast helper that waits would hide the fact that the empty-field message appears at once, without going through the server. The generic types on findViewById also stay as TextView and EditText, so a layout that changes one of these views to an unsuitable class still makes the test fail.

No new cases are needed, because the scenario is itself the test. What matters is that each assertion survives with its value: two masked rows, the selected first choice, identifyId 11002, both toast texts, zero submit calls after the empty card, and the third row. The imports do not change either, since Looper, EditText and RuntimeEnvironment are still used by the helpers. A sensible way to confirm the result is to run this test as it stands and then break one expected value temporarily, to see that the failure still points to the right step.

@@ -66,57 +66,82 @@
     private fun rows(list: Fragment): List<TextView> = list.requireView().findViewById<LinearLayout>(R.id.ll_identities)
         .let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) as TextView } }
 
+    /** Waits until the list holds exactly count rows, then returns them in display order. */
+    private fun awaitRows(list: Fragment, count: Int): List<TextView> {
+        waitFor { rows(list).size == count }
+        return rows(list)
+    }
+
+    /**
+     * Opens the identity list the way the app does. openIdentity only starts an activity; that
+     * intent is then used to build OrderActivity, so the activity opens on the identity target.
+     */
+    private fun openIdentityList(): OrderActivity {
+        IntentParams.openIdentity("Setting")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs open, lets the main looper go idle so that the page it asks for is attached, and
+     * returns the fragments the activity holds then.
+     */
+    private fun fragmentsAfter(activity: OrderActivity, open: () -> Unit): List<Fragment> {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments
+    }
+
+    /** Clicks the TextView with this id on the page. */
+    private fun click(page: Fragment, id: Int) {
+        page.requireView().findViewById<TextView>(id).performClick()
+    }
+
+    /** Types text into one field of the add form, leaves the other field alone, and submits. */
+    private fun submitWith(form: Fragment, fieldId: Int, text: String) {
+        form.requireView().findViewById<EditText>(fieldId).setText(text)
+        click(form, R.id.tv_submit)
+    }
+
     @Test
     fun listShowsPicksAndAddsIdentities() {
-        // openIdentity only starts an activity; that intent is then used to build OrderActivity,
-        // so the activity opens on the identity target.
-        IntentParams.openIdentity("Setting")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
+        val activity = openIdentityList()
         val fragments = activity.supportFragmentManager
         // single() requires OrderActivity to hold exactly one fragment at this point: the identity
         // list.
         val root = fragments.fragments.single() as OrderIdentityListFragment
-        waitFor { rows(root).size == 2 }
         // Seed rows show the name masked after its first character and the card reduced to its
         // first four and last four characters.
-        assertEquals(listOf("罗* 1101**********0011", "张* 3101**********0022"), rows(root).map { it.text.toString() })
+        assertEquals(listOf("罗* 1101**********0011", "张* 3101**********0022"), awaitRows(root, 2).map { it.text.toString() })
 
         val caller = Caller()
         fragments.beginTransaction().add(caller, "caller").commitNow()
         // Asks for an identity with 11001 as the current one; the result goes back to the caller
         // fragment. The new page is taken as the last fragment added.
-        activity.getIdentityInfo(11001, caller, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = fragments.fragments.last()
-        waitFor { rows(pick).size == 2 }
+        val pick = fragmentsAfter(activity) { activity.getIdentityInfo(11001, caller, 1) }.last()
+        val choices = awaitRows(pick, 2)
         // The first row is the identity passed in (11001), so it starts out selected.
-        assertTrue(rows(pick)[0].isSelected)
-        rows(pick)[1].performClick()
+        assertTrue(choices[0].isSelected)
+        choices[1].performClick()
         // The second row's click sends its JSON back to the caller at once, and identifyId 11002
         // is read from that JSON.
         assertEquals(11002L, JsonParser.parseString(caller.picked).asJsonObject["identifyId"].asLong)
 
-        root.requireView().findViewById<TextView>(R.id.tv_add).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val add = fragments.fragments.filterIsInstance<OrderAddIdentityFragment>().single().requireView()
-        add.findViewById<EditText>(R.id.et_name).setText("王五")
-        add.findViewById<TextView>(R.id.tv_submit).performClick()
+        val add = fragmentsAfter(activity) { click(root, R.id.tv_add) }
+            .filterIsInstance<OrderAddIdentityFragment>().single()
+        submitWith(add, R.id.et_name, "王五")
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast())
         // With the card field empty the form stops at the toast and no submit request reaches the
         // server.
         assertEquals(0, server.calls("/ark/settle/submitUserIdentifyInfo"))
         // The server reads the encrypted card and refuses one that is not 17 digits and a digit or X.
-        add.findViewById<EditText>(R.id.et_card).setText("11010119900307003")
-        add.findViewById<TextView>(R.id.tv_submit).performClick()
+        submitWith(add, R.id.et_card, "11010119900307003")
         waitFor { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_card).setText("11010119900307003X")
-        add.findViewById<TextView>(R.id.tv_submit).performClick()
+        submitWith(add, R.id.et_card, "11010119900307003X")
         // A successful submit appends a third row to the original list, shown as typed, and
         // removes the add page.
-        waitFor { rows(root).size == 3 }
-        assertEquals("王五 11010119900307003X", rows(root)[2].text.toString())
+        assertEquals("王五 11010119900307003X", awaitRows(root, 3)[2].text.toString())
         assertTrue(fragments.fragments.none { it is OrderAddIdentityFragment })
 
         // Fetching by id answers that one identity.
